A scan class record can be overwritten from a scan class, but it cannot say whether that would change anything. Code that saves an edited scan class therefore cannot tell a real change from an identical one, nor which settings moved. Let the record report, for a given scan class, which of its settings columns differ from what is stored. Give them by column name in declaration order, with an empty result when nothing differs. Asking must not alter the record. A scan class without execution flags must count as equal to stored flags of 0. Saving and loading stay as they are.

The record converts in two directions today. getScanClass builds a definition from the columns and returns it, and fromScanClass pushes a ScanClass's settings back into the columns. The second returns void and, as its own comment says, overwrites every settings column. Nothing between the two answers the question that comes before a save: is this scan class any different from the row I already have?

The tag store is where that matters. It finds an existing record by id, calls fromScanClass on it with the new definition, and then reads the result back through getScanClass. It also uses fromScanClass on newly created records. With only a void copy available, an edit that alters nothing looks exactly like one that alters a rate, and a caller wanting the difference has to repeat the column mapping outside the record.

One workaround is to call getScanClass and compare the result with the incoming object. That leans on whatever equality the scan class types define, which I would have to check. It also gives a bare yes or no at best, and it trips over the execution flags: getScanClass always builds a Flags object, while the incoming scan class may carry null. The record already knows how the two representations relate, so the comparison belongs here.

I also consider making fromScanClass itself return the differences. Existing calls use it as a plain statement, so they would still compile. But it would then have to read every column before writing, including on records that have only just been created, and I do not want to depend on how the persistence layer answers reads of unset columns on that path. It would also give the answer only after the row has been overwritten. A separate query, getChangedSettings, leaves the save path alone and can be asked first.

The result is a list of column names rather than a boolean. An empty list covers the simple question, and the names let a caller distinguish a rename from a change in timing. The names come from getColumnName on the field constants, which the tag store already calls on ProviderId, so no column name is spelled out a second time as a string. I keep the order in which the columns are declared, which makes the result predictable for messages and for tests.

Each comparison reads the stored side through the same getters that getScanClass uses. So "different" means different from what a reader of this row gets at present, not different at the level of the raw database value. If a getter turns an empty numeric column into 0, which is probably how it behaves, an incoming 0 is reported as equal. That fits the purpose, because the loaded scan class would look the same either way.

The execution flags need real care. fromScanClass stores 0 when getExecutionFlags returns null, and otherwise the raw value. If the comparison did its own version of that, the two could drift apart and a scan class without flags might be reported as changed after every save. I move the conversion into a small private method, getRawExecFlags, and use it in both places. What gets stored is the same as before; the rule just has a single home, and the comment explaining it moves along with it.

Take a row with StaleTimeout 10000, ExecFlags 0 and WriteTimeout 5000, and a scan class that matches it in everything but has null execution flags. At present fromScanClass writes 10000, 0 and 5000 again along with all the other settings, and the caller learns nothing. With the new query the null flags become 0, every pair is equal, and the list comes back empty. If the same scan class instead has a stale timeout of 30000, the list holds just "StaleTimeout", and the record still reads 10000 until fromScanClass is called.

For the comparison I use Objects.equals behind a small helper. It copes with null on either side, which matters for text settings such as the driving tag path, and it works for the enum columns without casts. Numbers are boxed, so two CompareValue entries that are both NaN count as equal, which avoids an endless "changed" answer. A null string and an empty one do count as different. I leave that strict, because the scan class read back from the row would differ as well.

The weak spot of this design is that the settings are now enumerated in one more place. A column added to fromScanClass but forgotten in the comparison would make real changes go unnoticed. I leave a remark in fromScanClass that points at the other method. A generic table of columns and accessors would remove the repetition, but it would make two very plain conversions harder to read for the sake of ten settings. Id and ProviderId stay out of it, since a ScanClass copy does not set either one.

A test should fill a record from a scan class and expect an empty list, once with flags set and once with null flags. It should then vary one setting at a time and expect exactly that column's name, which would also catch a missing or mismatched column. Changing two settings together pins down the order. A last check should confirm that getScanClass gives the old values after the query, proving that asking does not write.

@@ -1,10 +1,15 @@
 /*
  * Persists a tag provider's scan class settings in the "SQLTScanclass" table and converts between
  * a row and a ScanClass. getScanClass copies each settings column into a new ScanClassDefinition,
- * and fromScanClass copies a ScanClass's settings back. Neither conversion touches Id or
+ * and fromScanClass copies a ScanClass's settings back. getChangedSettings names the columns in
+ * which a row and a ScanClass differ, without writing to the row. None of these touches Id or
  * ProviderId.
  */
 package com.garvozo.ignition.gateway.sqltags.tagproviders.internal.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.garvozo.ignition.common.sqltags.model.ScanClass;
 import com.garvozo.ignition.common.sqltags.model.types.ScanClassComparison;
@@ -39,8 +44,8 @@
 	public static final EnumField<ScanClassMode> Mode	= new EnumField(META, "Mode", ScanClassMode.class);	
 	public static final IntField StaleTimeout			= new IntField(META, "StaleTimeout");
 	/**
-	 * Execution flags are held as a raw int: getScanClass wraps it in Flags, and fromScanClass
-	 * stores its raw value.
+	 * Execution flags are held as a raw int: getScanClass wraps it in Flags, while fromScanClass
+	 * and getChangedSettings both obtain the raw value of a ScanClass through getRawExecFlags.
 	 */
 	public static final IntField ExecFlags 				= new IntField(META, "ExecFlags");
     public static final IntField WriteTimeout           = new IntField(META, "WriteTimeout");
@@ -81,11 +86,36 @@
 	}
 	
 	/**
+	 * Returns the names of the settings columns whose stored value differs from the given scan
+	 * class, in the order the columns are declared. The list is empty if nothing differs. This
+	 * record is only read, never written.
+	 */
+	public List<String> getChangedSettings(ScanClass value) {
+		// The stored side is read through the same getters as in getScanClass, so a difference
+		// here is one that a reader of this record would notice.
+		List<String> changed = new ArrayList<String>();
+		
+		addIfChanged(changed, Name.getColumnName(), getString(Name), value.getName());
+		addIfChanged(changed, LoRate.getColumnName(), getInt(LoRate), value.getLoRate());
+		addIfChanged(changed, HiRate.getColumnName(), getInt(HiRate), value.getHiRate());
+		addIfChanged(changed, DrivingTagPath.getColumnName(), getString(DrivingTagPath), value.getDrivingTagPath());
+		addIfChanged(changed, Comparison.getColumnName(), getEnum(Comparison), value.getCompareMode());
+		addIfChanged(changed, CompareValue.getColumnName(), getDouble(CompareValue), value.getCompareValue());
+		addIfChanged(changed, Mode.getColumnName(), getEnum(Mode), value.getMode());
+		addIfChanged(changed, StaleTimeout.getColumnName(), getInt(StaleTimeout), value.getStaleTimeout());
+		addIfChanged(changed, ExecFlags.getColumnName(), getInt(ExecFlags), getRawExecFlags(value));
+		addIfChanged(changed, WriteTimeout.getColumnName(), getInt(WriteTimeout), value.getWriteTimeout());
+		
+		return changed;
+	}
+	
+	/**
 	 * Copies the settings of the given scan class into this record.
 	 */
 	public void fromScanClass(ScanClass value) { 
 		// Overwrites every settings column. The write order does not matter, because each setter
-		// targets its own column.
+		// targets its own column. getChangedSettings compares the same columns, so a setting that
+		// is added here has to be added there as well.
 		setString(Name, value.getName());
 		setEnum(Mode, value.getMode());
 		setInt(LoRate, value.getLoRate());
@@ -94,9 +124,25 @@
 		setEnum(Comparison, value.getCompareMode());
 		setDouble(CompareValue, value.getCompareValue());
 		setInt(StaleTimeout, value.getStaleTimeout());
+		setInt(ExecFlags, getRawExecFlags(value));
+        setInt(WriteTimeout, value.getWriteTimeout());
+	}
+	
+	/**
+	 * Returns the execution flags of the given scan class in the form the ExecFlags column holds.
+	 */
+	private static int getRawExecFlags(ScanClass value) {
 		// A ScanClass without execution flags is stored as 0, so reading it back gives a Flags
 		// built from 0 rather than null.
-		setInt(ExecFlags, value.getExecutionFlags() == null ? 0 : value.getExecutionFlags().rawValue());
-        setInt(WriteTimeout, value.getWriteTimeout());
+		return value.getExecutionFlags() == null ? 0 : value.getExecutionFlags().rawValue();
+	}
+	
+	/**
+	 * Adds the column name to the list if the two values differ. Either value may be null.
+	 */
+	private static void addIfChanged(List<String> changed, String columnName, Object stored, Object wanted) {
+		if (!Objects.equals(stored, wanted)) {
+			changed.add(columnName);
+		}
 	}
 }
